Scrolling a long personal news list gets more expensive the further down the user goes. To place each single-cell item in the grid, the list works out its column by looking again at every item before it, and each look fetches the layout manager even for items that do not need it. After several pages this is a lot of repeated work on the main thread during scrolling. Placing an item deep in the list should cost about the same as placing one near the top. Every item must keep its present width and column, including after a refresh or a load-more.

The grid asks the lookup in onViewCreated how wide each item is. Kinds 39 and 40 answer 1, and everything else, null entries included, answers the full span count. The lookup overrides only getSpanSize, so the column of an item comes from the default getSpanIndex in GridLayoutManager.SpanSizeLookup. For an item narrower than the row, that default adds up sizes from position 0 to the item, unless index caching is switched on. It is off by default, and nothing in the present lookup turns it on.

So the cost grows with depth. Take a span count of 3 and a list of only kind-39 items. Finding the column of position 59 calls getSpanSize for 59 itself and then for positions 0 to 58, which is 60 calls. Placing 57, 58 and 59 as one row takes 58, 59 and 60 calls, 177 in all, for the columns 0, 1 and 2. UserCenterFragment creates this fragment for a video list and an article list; a list made mostly of single cells is the bad case, because a full-row item gets column 0 at once.

Each of those calls is also heavier than it has to be. getSpanSize goes through mRecylerView.getRecyclerView().getLayoutManager() and a cast before it even reads the entity, although a kind-39 or kind-40 item then returns 1 and never uses the result. Fetching the layout manager only once the item is known to fill the row leaves single cells with just the null checks and the kind check. The else branch for a null entity returns the same span count as the final return, so both cases can fall through to one statement with the same answer.

For the main cost I use the cache that SpanSizeLookup already offers, through setSpanIndexCacheEnabled(true). With it on, the default getSpanIndex starts from the nearest cached position before the item instead of from 0. In the example, once position 56 is cached with column 2, position 57 needs its own size and that of 56: two calls, giving 2 + 1 = 3, no room left, and so column 0 as before. Positions 58 and 59 likewise take two calls each.

I considered overriding getSpanIndex to walk backwards to the closest full-row item. That needs no stored state, but it gains nothing in a list made only of kind 39, where the walk still reaches position 0. I also considered keeping my own table of columns as pages arrive, but that repeats what the library does and has to follow every removal as well. The library's cache is the smaller and safer choice.

The risk of any cache is a stale column. GridLayoutManager clears the index cache itself when it is told that items were added, removed, moved or changed, so normal adapter notifications are covered. The adapter probably sends one for each page, but I do not want the layout to rest on that alone. I therefore keep the lookup in a field and clear its cache in onSuccess before the new page goes in, for refresh and load-more alike. The price is one full pass over the earlier items in the next layout, after which lookups are short again.

The early answer of 1 while the adapter is missing stays. It should not leave wrong entries behind, because columns are only asked for when there are items to lay out. The field is assigned in onViewCreated before the adapter, so any callback that can use the adapter can use the lookup too. I still have to check that setGridLayoutManager hands the lookup to the layout manager unwrapped; if it wraps it, only the lighter getSpanSize helps.

A test should pin results first. With three spans, kinds 39, 39, 7, 39 must give sizes 1, 1, 3, 1 and columns 0, 1, 0, 0, with the cache on or off. A second case should ask for columns, replace the list with one in a different order, and check that the columns follow the new list. A third can count getSpanSize calls for neighbouring deep positions and check that the number does not grow with the position.

@@ -41,6 +41,12 @@
      * Assigned in onViewCreated; both network callbacks read its data list without a null check.
      */
     NewsListRecyclerAdapter adapter;
+
+    /**
+     * Assigned in onViewCreated before the adapter. It caches the column of each item, so onSuccess
+     * clears that cache whenever a new page changes the list.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     private int type = 0;
     private int sourceId = 0;
@@ -77,13 +83,13 @@
         // Kinds 39 and 40 take one span; every other item, including a null one, gets the value
         // from getSpanCount(). This lookup is installed before the adapter is assigned below, so it answers
         // 1 until the adapter exists.
-        mRecylerView.setGridLayoutManager(new GridLayoutManager.SpanSizeLookup() {
+        // getSpanSize runs many times per layout pass, so it does as little as possible.
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mRecylerView == null || adapter == null) {
                     return 1;
                 }
-                GridLayoutManager layoutManager = (GridLayoutManager) mRecylerView.getRecyclerView().getLayoutManager();
                 // Assumes position is a valid index into the adapter's list. With a span count of
                 // 3, a kind-39 item fills one of the three cells while any other item fills the
                 // whole row.
@@ -93,12 +99,17 @@
                     if (kind == 39 || kind == 40) {
                         return 1;
                     }
-                } else {
-                    return layoutManager.getSpanCount();
-                }
+                }
+                // Only full-row items need the span count, so single cells never get this far.
+                GridLayoutManager layoutManager = (GridLayoutManager) mRecylerView.getRecyclerView().getLayoutManager();
                 return layoutManager.getSpanCount();
             }
-        });
+        };
+        // Without the cache, finding the column of a single-cell item adds up the sizes of all
+        // items before it, which gets slower with every loaded page. With it, the sum starts at
+        // the nearest item whose column is already known.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        mRecylerView.setGridLayoutManager(spanSizeLookup);
         // Display options are set before setAdapter so the first bind already uses them.
         adapter = new NewsListRecyclerAdapter(mRecylerView, null);
         adapter.setShowPraiseCount(true);
@@ -203,6 +214,9 @@
                 // A null result or payload leaves the list unchanged, but the loading state has
                 // already ended and the empty check below still runs.
                 if (result != null && result.getObject() != null) {
+                    // The cached columns belong to the old list, so they are dropped before the
+                    // list changes, however the adapter announces the change.
+                    spanSizeLookup.invalidateSpanIndexCache();
                     if (refresh) {
                         // Refresh replaces the whole list; load-more adds the new page after the
                         // existing items.
